The artist picture on an album card is always requested as a 160x160 image, whatever the screen or layout needs. A sharper or lighter picture can only be had by editing the card itself. Callers should be able to choose the square size of the requested artist picture. Cards built the way they are today must keep getting exactly the same 160x160 link.

When the artist has a non-empty picture id, the card turns it into a resources link. Each hyphen in the id becomes a slash. The two dimensions are the literal `Integer.valueOf(160)` twice, passed to `String.format`. When the picture id is empty, the plain `imageUrl` is handed on untouched. The size is therefore fixed inside the lambda, and the constructor has no way to influence it. The only place to pick a different resolution is this format call, and no caller can reach it.

I want the size to be something the card is built with, like the album, state, index and controller it already captures. I will add a final `$artistImageSize` field and a second constructor that takes the size as its last argument. The existing five-argument constructor stays and delegates with a public `DEFAULT_ARTIST_IMAGE_SIZE` of 160. The one known caller builds the card with five arguments (album, pager scope, index, dirty flags, nav controller), so it keeps compiling and keeps getting the same link. I considered deriving the size from the `density` the composer already reads. That would change the output for every existing card, and it depends on the density type's API, which this class never calls. An explicit option is the smaller, safer step. Width and height stay equal because the format and the comments describe a square image.

A zero or negative size would produce a link like `.../0x0.jpg`, which cannot be a meaningful image. The new constructor rejects a size of zero or less with an `IllegalArgumentException` naming the value. That surfaces when the card is built rather than as a broken image later. Nothing else in the composition changes: the box and row opening and closing calls, the remembered offset lambda, the click action and the text all stay as they are. The comments beside the format call currently promise a 160x160 URL. I will reword them to describe the configured size and keep the hyphen example tied to the default.

Some examples. Take an artist with picture id "ab-cd". Today the link ends in `ab/cd/160x160.jpg`. Built through the five-argument constructor, it still ends in `ab/cd/160x160.jpg`. Built with a size of 320, it ends in `ab/cd/320x320.jpg`. An artist with an empty picture id and some plain image URL gets that plain URL in every case, since the size is only used inside the non-empty branch. Constructing with size 0 throws before any composition happens.

A test should pin down three things. First, the five-argument constructor stores 160 in `$artistImageSize`. Second, the six-argument constructor stores the given value and throws for 0 and for a negative size. Third, if the link can be observed, a picture id with hyphens yields the slash-separated path with the chosen size on both sides of the "x".

@@ -54,9 +54,35 @@
     public final y3.j_2 $navController;
 
     /**
-     * The fourth int argument is accepted but is neither stored nor used.
-     */
-    public AlbumCardContent(Album album, x5.h_2 state, int index, int ignored, y3.j_2 navController) { super(2); this.$album = album; this.$state = state; this.$index = index; this.$navController = navController; }
+     * Edge length in pixels of the square artist picture requested when the artist has a picture
+     * id; DEFAULT_ARTIST_IMAGE_SIZE unless the card was built with another size.
+     */
+    public final int $artistImageSize;
+
+    /** Artist picture size used by the five-argument constructor. */
+    public static final int DEFAULT_ARTIST_IMAGE_SIZE = 160;
+
+    /**
+     * The fourth int argument is accepted but is neither stored nor used. The artist picture is
+     * requested at DEFAULT_ARTIST_IMAGE_SIZE.
+     */
+    public AlbumCardContent(Album album, x5.h_2 state, int index, int ignored, y3.j_2 navController) { this(album, state, index, ignored, navController, DEFAULT_ARTIST_IMAGE_SIZE); }
+
+    /**
+     * Same as the five-argument constructor, but requests the artist picture as a square image of
+     * artistImageSize pixels per side. The size must be positive.
+     */
+    public AlbumCardContent(Album album, x5.h_2 state, int index, int ignored, y3.j_2 navController, int artistImageSize) {
+        super(2);
+        if (artistImageSize <= 0) {
+            throw new IllegalArgumentException("artistImageSize must be positive: " + artistImageSize);
+        }
+        this.$album = album;
+        this.$state = state;
+        this.$index = index;
+        this.$navController = navController;
+        this.$artistImageSize = artistImageSize;
+    }
 
     @Override public final Object invoke(Object obj, Object obj2) {
         g0.i_2 $composer = (g0.i_2) obj;
@@ -157,12 +183,14 @@
             // link is built.
             Intrinsics.checkNotNullParameter(picture, "picture");
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-            // A picture id is turned into a 160x160 image URL; otherwise the plain image URL is used
+            // A picture id is turned into a square image URL of $artistImageSize pixels per side;
+            // otherwise the plain image URL is used
             if (picture.length() != 0) {
-                // Each hyphen in the id becomes a slash, so an id "ab-cd" yields a path ending in
-                // ab/cd/160x160.jpg.
+                // Each hyphen in the id becomes a slash, so an id "ab-cd" at the default size
+                // yields a path ending in ab/cd/160x160.jpg.
+                int size = this.$artistImageSize;
                 imageUrl = String.format("https://resources.tidal.com/images/%s/%dx%d.jpg",
-                        Arrays.copyOf(new Object[]{StringsKt.replace(picture, "-", "/", false), Integer.valueOf(160), Integer.valueOf(160)}, 3));
+                        Arrays.copyOf(new Object[]{StringsKt.replace(picture, "-", "/", false), Integer.valueOf(size), Integer.valueOf(size)}, 3));
                 Intrinsics.checkNotNullExpressionValue(imageUrl, "format(format, *args)");
             }
             // ArtistImage receives the resolved link; an empty picture leaves the artist's plain
